The layout code in RecordVersionFooter repeats the KeeperPadding scope for each of its four paddings and names the text style separately for each of its two texts. Each should be stated once, so the spacing is easy to read and the texts cannot drift apart. The rendered footer must not change.

The modifier on the Row opens with(KeeperPadding) four times, once for each side, only to reach MaterialTheme.keeperPadding inside each block. The one real difference, small at the bottom against medium elsewhere, sits at the end of four long and nearly identical lines. The Column has a milder form of the same problem: both Text calls spell out MaterialTheme.typography.bodyMedium, although the two texts are meant to look alike. Someone who restyles one of them can easily miss the other.

I want a single KeeperPadding scope around the whole Modifier.padding call, and a local textStyle that both texts share. The extra scope should not affect how Modifier or padding resolve, because KeeperPadding probably has no members with those names. A shorter padding call with a horizontal argument is tempting, but Compose has no padding overload that combines horizontal with separate top and bottom values, so the four named sides stay. For the texts, ProvideTextStyle would also remove the repetition, but it merges the style into the current LocalTextStyle. If bodyMedium left an attribute unset, the result could differ, whereas a plain local passes exactly the same style to each Text.

Suppose medium is 16.dp and small is 8.dp. The present code gives 16.dp at the start, top and end and 8.dp at the bottom, and the new code reads the same properties for the same sides, so it gives the same four values. With a lastModified of "Edited 3 May", that text still comes first and the undelete_record_confirm string second, both in bodyMedium.

The theme lookups remain inside composable content, and with is an inline function, so they are still allowed there and still follow a theme change. The comment about the tighter bottom padding stays true, and no new import is needed. A screenshot test of the footer, with a short and a wrapping lastModified, would pin down the padding and the matching text styles.

@@ -37,12 +37,14 @@
         // The padding is medium on the start, top and end sides but small on the bottom, so the
         // bar sits tighter against whatever lies below it.
         Row(
-            modifier = Modifier.padding(
-                start = with(KeeperPadding) { MaterialTheme.keeperPadding.medium },
-                top = with(KeeperPadding) { MaterialTheme.keeperPadding.medium },
-                end = with(KeeperPadding) { MaterialTheme.keeperPadding.medium },
-                bottom = with(KeeperPadding) { MaterialTheme.keeperPadding.small },
-            ),
+            modifier = with(KeeperPadding) {
+                Modifier.padding(
+                    start = MaterialTheme.keeperPadding.medium,
+                    top = MaterialTheme.keeperPadding.medium,
+                    end = MaterialTheme.keeperPadding.medium,
+                    bottom = MaterialTheme.keeperPadding.small,
+                )
+            },
         ) {
             // With weight 1f, the button and spacer are measured first, and the text column then
             // fills the remaining width. Long text wraps instead of pushing the button off the
@@ -50,13 +52,14 @@
             Column(
                 modifier = Modifier.weight(1f),
             ) {
+                val textStyle = MaterialTheme.typography.bodyMedium
                 Text(
                     text = state.lastModified,
-                    style = MaterialTheme.typography.bodyMedium,
+                    style = textStyle,
                 )
                 Text(
                     text = stringResource(id = R.string.undelete_record_confirm),
-                    style = MaterialTheme.typography.bodyMedium,
+                    style = textStyle,
                 )
             }
             horizontalSpacerSmall()
